The theme list shows every theme's name and colour swatch, but nothing shows which theme is the current one. Tapping a row only forwards the click. The row does not change, so the screen gives no feedback, and the hosting screen cannot ask the list which theme is chosen. The list should mark one row as the chosen theme, with a bold title and the row in its selected state. The mark should move to whichever row the user taps. The screen should be able to set the mark when it opens and to read back the chosen theme. Existing click handling must keep working unchanged.

Today the adapter's only state is the list of themes, the listener and a context. `onBindViewHolder` sets the title text and paints the swatch with `Color.parseColor(item.getColor())`. Nothing else about the row depends on anything. `ViewHolder.onClick` asks the adapter for its current listener and, if there is one, calls it with the holder and `getAdapterPosition()`. Every row is drawn the same way, and no click changes that. A theme picker needs to show the theme that is in force, and this one cannot.

The settings screen builds the adapter with its themes and `this`, then installs an anonymous `OnItemClickListener`. Whatever it does with the click, it has to do outside the list, and the list itself never reflects the choice. The fix belongs in the adapter: it owns the rows, it knows the positions, and it is the natural place to hold "which row is chosen".

I want one new piece of state: the chosen position, starting at `RecyclerView.NO_POSITION`, so nothing is marked until someone says so. I prefer a position over a reference to a `Theme`. The adapter already works in positions everywhere: `themes.get(position)` in bind, and `getAdapterPosition()` in the holder. A position also lets me refresh exactly the two rows whose look changes, through `notifyItemChanged`. Matching by name would be handy for the screen, but I do not know the exact type `getName()` returns. `setText` accepts both a string and a resource id, so I leave name matching out rather than guess.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedTheme()`. The setter normalises anything outside `0..themes.size()-1` to `NO_POSITION`, so a stale or negative index clears the mark instead of throwing later in `themes.get`. If the new value equals the old one, it returns without notifying. Otherwise it records the new value, then notifies the old row (if it was a real position still inside the list) and the new row. `getSelectedTheme()` returns null when nothing is marked, and also when the stored index has fallen outside the list. That can happen because the list passed to the constructor is the caller's own `ArrayList` and could shrink behind the adapter's back.

Binding gets two more effects for the chosen row: `holder.itemView.setSelected(selected)` and a bold title through `setTypeface(null, Typeface.BOLD)`. Other rows get `Typeface.NORMAL`. The bold title is the visible cue that works whatever the row layout's background does. The selected state lets a state-list background in the row layout react if one exists or is added later. Because rows are recycled, I have to set both values on every bind, not only on the chosen row. Otherwise a recycled holder would carry bold text into an unrelated row. Passing null as the typeface uses the default family with the requested style, which is probably what the row already uses. This needs the `android.graphics.Typeface` import next to the existing `Color` import.

In `onClick` I read `getAdapterPosition()` once into a local. If it is a real position, I move the mark there before calling the listener. The listener is still called exactly as today, with the same holder and the same position value, including `NO_POSITION` (-1) when the row is tapped during a data change. Existing callers therefore see no difference in what they receive. The only new thing is that, by the time their callback runs, `getSelectedPosition()` already reports the tapped row. I update first on purpose, so a listener that asks the adapter for the chosen theme gets the fresh one. If the click arrives with `NO_POSITION`, the mark stays where it was, because there is no row to move it to.

An example: three themes, nothing chosen, and the screen calls `setSelectedPosition(1)`. Today there is no such call and all three titles are normal. With the new code, row 1 is notified and rebound with a bold title and `isSelected()` true, while rows 0 and 2 stay normal. The user then taps row 2. Today the listener gets `(holder, 2)` and nothing on screen changes. With the new code, the mark moves to 2: rows 1 and 2 are notified, row 1 goes back to normal, row 2 turns bold, and the listener still gets `(holder, 2)`. A call of `setSelectedPosition(5)` on that three-item list clears the mark: `selectedPosition` becomes `NO_POSITION` and row 2 is refreshed back to normal.

I also considered letting the adapter pick the mark from the context, since it holds one, for example by reading a stored preference. But the adapter should not know how or where the app persists its theme. That is the screen's business, and a plain position setter keeps the adapter reusable. I also avoid `notifyDataSetChanged()` for the move. Refreshing two rows is enough, and doing more would make every row re-run `Color.parseColor` for no reason.

The file's header comment describes what a row shows and how clicks are routed. Both now change, so I extend it to say that one row can be marked as the chosen theme and that a tap moves the mark before the listener runs. The `NO_POSITION` comment in `onClick` stays true and stays next to the listener call.

A test should pin several things down. The initial state is `NO_POSITION`, and `getSelectedTheme()` returns null. Setting a valid position makes `getSelectedTheme()` return that list element. Out-of-range values in both directions clear the mark. Setting the same position twice sends no second notification. A bound row at the chosen position has a bold typeface and `isSelected()` true, while a recycled holder rebound at another position is back to normal. A click moves the mark and still passes the unchanged position to the listener. A click at `NO_POSITION` leaves the mark alone while still reaching the listener with -1.

@@ -1,12 +1,15 @@
 /*
  * Lists themes in a RecyclerView, each row showing the theme name and a swatch filled with the
- * theme's colour string. A click on a row goes to whatever listener the adapter holds at that
- * moment, found through the holder's reference back to the adapter.
+ * theme's colour string. One row can be marked as the chosen theme; it is drawn selected with a
+ * bold title. A click on a row first moves the mark to that row and then goes to whatever
+ * listener the adapter holds at that moment, found through the holder's reference back to the
+ * adapter.
  */
 package com.ixtator.ansarsmile.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
     private ArrayList<Theme> themes = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the chosen theme, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public ThemesAdapter(ArrayList<Theme> themes, Context context) {
@@ -37,6 +44,42 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen theme and refreshes the rows whose
+     * look changes. Pass RecyclerView.NO_POSITION to clear the mark; positions outside the
+     * list are treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= themes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < themes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen theme, or null when no row is marked.
+     */
+    public Theme getSelectedTheme() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= themes.size()) {
+            return null;
+        }
+        return themes.get(selectedPosition);
     }
 
     @Override
@@ -53,6 +96,10 @@
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for an unknown format; for example, "#FF0000" gives opaque red.
         holder.imageView.setBackgroundColor(Color.parseColor(item.getColor()));
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -83,11 +130,15 @@
 
         @Override
         public void onClick(View v) {
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                themesAdapter.setSelectedPosition(position);
+            }
             final ThemesAdapter.OnItemClickListener listener = themesAdapter.getOnItemClickListener();
             if (listener != null) {
                 // The position can be RecyclerView.NO_POSITION (-1) if the row is clicked while
-                // the adapter's data is changing.
-                listener.onItemClick(this, getAdapterPosition());
+                // the adapter's data is changing; the mark is left where it was in that case.
+                listener.onItemClick(this, position);
             }
         }
     }
